The policy Q&A tab has no way to try again. When the request fails, or the server replies without success, the user only sees a short toast ("请求失败" or "failed") over an empty list. The only way to reload is to leave the screen and come back, because the request is sent only when the fragment's view is created.

Instead, these failures should offer a retry in place. The same message text should be shown, with a choice to resend the request or dismiss. The elapsed-time log should measure each attempt on its own.

Today the fragment sends its single request from onCreateView, using the hard-coded tableType "政策问答". PolicyHttpsCallBack handles three unhappy outcomes. In onError it closes the spinner and shows a "请求失败" toast if an activity is still attached. In onResponse, a null body gives the same toast. A body whose "successful" flag is false gives a "failed" toast. In every case the ListView keeps whatever it had before, which on first load is nothing. Nothing else calls getHTML, so the user has no way to ask for the data again short of having the view recreated.

The fix is to turn those three failure notices into a prompt that can resend the request. A toast cannot carry an action, so I use a platform AlertDialog. It shows the same message text the toast used and has a "重试" button and a "取消" button. "重试" calls getHTML again with the same table type. To avoid repeating the literal "政策问答" in two places, the table type becomes a private constant that both onCreateView and the retry path use. The JSON body stays exactly {"tableType":"政策问答"}, so the server sees the same request as before.

I considered other options. Pull-to-refresh would need a different widget in the layout, which this class does not own. Reloading in onResume would send requests the user never asked for. A retry button baked into the layout would mean editing the shared regu_medical_activity layout. A dialog stays inside this class and appears only when something went wrong.

The start field needs attention too. Its comment says it is set when the view is created, and the response handler logs the time elapsed since then. With retries, that number would include however long the user looked at the dialog. So I move the timestamp into getHTML, right after the spinner is shown, and reword the field comment to say it is set each time a request is sent. onCreateView still calls getHTML at the same point, so the first measurement hardly changes.

The retry helper checks getActivity() itself and does nothing when the fragment is detached. That lets onError drop its own guard, and I reword the comment there so it still describes why the guard exists. onResponse already returns early when there is no activity, so its two branches can call the helper directly. Repeated retries are safe. Each callback runs closeProgress before the dialog appears, so the old spinner is gone and the field is null when getHTML builds a new one. getlist clears operaterList before refilling it, so a successful retry after a partial list does not duplicate rows.

I leave the JSONException path alone. A body that is not JSON or lacks a boolean "successful" key still only prints the stack trace. That points to a server-side shape problem, which resending the same request is unlikely to fix. The surrounding comment about that case stays true. The Toast import stays, since removing imports is not part of this task.

Two examples. If the connection fails, today the spinner closes, "请求失败" flashes as a toast, and the list stays empty. Afterwards, a dialog reading "请求失败" appears. Tapping "重试" shows a new "正在处理中..." spinner, resets start, and posts {"tableType":"政策问答"} again. Tapping "取消" leaves the empty list as today. If the reply is {"successful":false}, today the user gets a "failed" toast. Afterwards, the dialog reads "failed" and offers the same two buttons. A reply of {"successful":true,"resultValue":[{"title":"a","content":"b"}]} still produces one row titled "a" exactly as before.

A test should drive onError and check that a dialog with message "请求失败" is shown. Clicking its positive button should issue a second post with the same JSON body. A false "successful" flag should yield a dialog whose message is "failed". With the fragment detached, onError should show nothing and not crash. After a successful retry, the adapter should hold only the rows of the latest reply.

@@ -7,7 +7,9 @@
  */
 package nari.app.regulation.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,9 +53,10 @@
     private List<Map<String, String>> operaterList = new ArrayList<>();
     private ListView mListView;
     /**
-     * Set when the view is created; the response handler logs the milliseconds elapsed since then.
+     * Set each time a request is sent; the response handler logs the milliseconds elapsed since then.
      */
     long start;
+    private static final String TABLE_TYPE = "政策问答";
     private ProgressDialog mProgressDialog;
 
     @Nullable
@@ -63,8 +66,7 @@
         mListView = view.findViewById(R.id.listview);
         RelativeLayout relativeLayout = view.findViewById(R.id.actionbar);
         relativeLayout.setVisibility(View.GONE);
-        start = System.currentTimeMillis();
-        getHTML("政策问答");
+        getHTML(TABLE_TYPE);
         return view;
     }
 
@@ -80,6 +82,7 @@
         mProgressDialog.setMessage("正在处理中...");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.show();
+        start = System.currentTimeMillis();
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("tableType", tabletype);
@@ -136,16 +139,34 @@
         }
     }
 
+    /**
+     * Shows the failure message with a choice to send the same request again or dismiss it.
+     */
+    private void showRetryDialog(String message) {
+        // The fragment may have been detached before the reply arrives, leaving no activity
+        // for the dialog.
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHTML(TABLE_TYPE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     class PolicyHttpsCallBack extends StringCallback {
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
             closeProgress();
-            // The fragment may have been detached before the reply arrives, leaving no activity
-            // for the toast.
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_LONG).show();
-            }
+            // showRetryDialog does nothing when the fragment is no longer attached.
+            showRetryDialog("请求失败");
         }
 
         @Override
@@ -167,13 +188,13 @@
                         mListView.setAdapter(myAdapter);
                     } else {
                         closeProgress();
-                        Toast.makeText(getActivity(), "failed", Toast.LENGTH_LONG).show();
+                        showRetryDialog("failed");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_LONG).show();
+                showRetryDialog("请求失败");
             }
         }
     }
